The recreation test claims the port, address and SN extras survive Android rebuilding the add-device screen, but it only checks RESULT_OK. A rebuild that loses them would still pass. The test should confirm the returned device after recreation.

In theScreenIsRestoredWhenAndroidRecreatesIt the screen is opened for port 485_1 with INV-A known and address 1 in use. It is then recreated, INV-B is typed, queried and saved. The only check is that the result code is RESULT_OK. The comment says this shows that the port and SN extras survive the rebuild, but it does not. Suppose recreation drops device_port, device_address or device_sn. Saving would most likely still set RESULT_OK, and it would hand back a device with an empty port, address 1, or a known SN let through. The test would stay green, so it does not guard what its name promises.

The add() helper already decodes the ADD_DEVICE_LIST JSON and asserts RESULT_OK. It cannot be reused as it stands, because it builds its own activity with TestHost.start and gives no controller to recreate. I will split the result handling into a small static helper that takes the finished Activity, asserts RESULT_OK and returns the decoded list. add() then ends by calling it, so its behaviour and checks are unchanged. The recreation test can call the same helper on controller.get() instead of keeping a weaker inline check. Duplicating the Gson and TypeToken decoding in the test would also work, but a second copy of the decoding is easy to let drift.

To exercise each extra after the rebuild, the test types "INV-A\nINV-B" instead of just "INV-B". INV-A is the known SN, so it must be refused, which shows device_sn survived. INV-B must be the only device returned, and its slave must be "2", because address 1 is in use. The first test already pins the rule that the lowest free address is taken, and this shows device_address survived. Its port must be "485_1" and its device type "pcs".

Today, a rebuild that loses device_sn would return INV-B alone and still pass. With the new assertions, size 2 fails the size-1 check. If device_port were lost, getPort() would not equal "485_1" and the test would fail. The result-code check stays inside the shared helper, so no existing check gets looser.

@@ -51,7 +51,11 @@
         TestHost.type((EditText) screen.findViewById(R.id.et_sn), lines);
         TestHost.click(screen.findViewById(R.id.tv_query));
         TestHost.click(screen.findViewById(R.id.tv_next_step));
-        // Saving must set RESULT_OK; the new devices travel as JSON in the ADD_DEVICE_LIST extra.
+        return result(screen);
+    }
+
+    // Saving must set RESULT_OK; the new devices travel as JSON in the ADD_DEVICE_LIST extra.
+    private static List<EmsDeviceBean> result(Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra(EManagerAddDeviceFragment.ADD_DEVICE_LIST),
                 new TypeToken<List<EmsDeviceBean>>() {
@@ -82,14 +86,19 @@
         // Built through a controller so the test can recreate the activity.
         ActivityController<BleEmsSetActivity> controller = Robolectric.buildActivity(BleEmsSetActivity.class, intent).setup();
         TestHost.idle();
-        // After recreation the same steps must still end with RESULT_OK, so the port and SN extras
-        // survive the rebuild.
+        // After recreation the known SN (INV-A) must still be refused, the used address 1 skipped
+        // and the port kept, so the port, address and SN extras survive the rebuild.
         controller.recreate();
         TestHost.idle();
-        TestHost.type((EditText) controller.get().findViewById(R.id.et_sn), "INV-B");
+        TestHost.type((EditText) controller.get().findViewById(R.id.et_sn), "INV-A\nINV-B");
         TestHost.click(controller.get().findViewById(R.id.tv_query));
         TestHost.click(controller.get().findViewById(R.id.tv_next_step));
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        List<EmsDeviceBean> added = result(controller.get());
+        assertEquals(1, added.size());
+        assertEquals("INV-B", added.get(0).getSn());
+        assertEquals("2", added.get(0).getSlave());
+        assertEquals("485_1", added.get(0).getPort());
+        assertEquals("pcs", added.get(0).getDevicetype());
     }
 
     @Test
